Tapping a send or clear button beside a focused text field closes the keyboard, because any touch outside the field itself counts as outside. Let a screen declare a larger area around the field where touches leave the keyboard open. Screens that declare nothing must behave as now.

On a touch-down, `dispatchTouchEvent` asks `isTouchOutsideEditText` whether the touch missed the focused `EditText`, and the bounds for that test come straight from the field: its location in the window plus its own width and height. A button in the same input bar is therefore outside by definition, and a subclass has no say in it, since the test is private and takes its rectangle only from the focused view. For a bar where the user types, taps a button and goes on typing, the keyboard drops at each tap.

I want the subclass to supply only the rectangle, so I add a protected `getSoftInputKeepArea` that receives the focused `EditText` and returns the view whose bounds count. By default it returns the field itself. A plain on/off switch would be smaller, but it would also lose the useful case of tapping empty space to dismiss the keyboard. A hook that hands over the raw event would make each screen repeat the location arithmetic already present here. Returning an enclosing view keeps that arithmetic in one place.

Take a field with left 10 and width 100 inside a bar with left 0 and width 400, and a tap at x = 300 on a button in the bar, vertically within it. Today right is 110, so 300 is not below it and the touch is outside. If the screen returns the bar, right becomes 400 and the tap is inside, so the keyboard stays. With the default, right is still 110 and the answer is the same as today, including x = 110 exactly, which stays outside because the comparison remains strict. `DriverActivity` extends this class and needs no change to keep its behaviour.

The returned view has to be non-null and in the activity's own window, because its window location is compared with the touch; it should also enclose the field, or a tap on the field itself could count as outside. I put that in the method's comment. The `instanceof` test still runs first, so the hook is never called without a focused `EditText`. The comments that speak only of the field's bounds need rewording. A test should pin a tap beside the field with the default, the same tap with an enclosing bar returned, and a tap outside that bar, which must still count as outside.

@@ -3,6 +3,7 @@
  * and on restart sends logged-out users to the splash controller's restart handling.
  * dispatchTouchEvent finds the focused view, isTouchOutsideEditText tests it, and hideSoftInput
  * closes the keyboard using that view's window token.
+ * Subclasses can widen the area that keeps the keyboard open through getSoftInputKeepArea.
  */
 package com.peltelin.driver.base;
 
@@ -27,7 +28,7 @@
         // Only ACTION_DOWN is checked, so a drag that starts inside the field never hides the
         // keyboard partway through.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Hide the keyboard when the touch lands outside the focused EditText
+            // Hide the keyboard when the touch lands outside the focused EditText's keep area
             View view = getCurrentFocus();
             // A null focus fails the instanceof test and returns false, so view is non-null by the
             // time getWindowToken runs.
@@ -43,19 +44,29 @@
     }
 
     /**
-     * Returns true when the view is an EditText and the touch falls outside its bounds.
+     * Returns the view inside which a touch leaves the keyboard open; by default the focused
+     * EditText itself. Override to return an enclosing view, such as an input bar with buttons.
+     * The result must not be null and must be in this activity's window.
+     */
+    protected View getSoftInputKeepArea(EditText focusedEditText) {
+        return focusedEditText;
+    }
+
+    /**
+     * Returns true when the view is an EditText and the touch falls outside its keep area.
      */
     private boolean isTouchOutsideEditText(View view, MotionEvent ev) {
 
         if (view instanceof EditText) {
+            View keepArea = getSoftInputKeepArea((EditText) view);
             // Get the element location relative to it's window
             int[] viewLocation = new int[] { 0, 0 };
-            view.getLocationInWindow(viewLocation);
+            keepArea.getLocationInWindow(viewLocation);
 
             int left = viewLocation[0];
             int top = viewLocation[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
+            int bottom = top + keepArea.getHeight();
+            int right = left + keepArea.getWidth();
             // The comparisons are strict, so a touch exactly on an edge counts as outside: with
             // left 10 and width 100, right is 110 and x = 110 hides the keyboard.
             boolean isInside = (ev.getX() > left && ev.getX() < right
